Choosing dimension 3 on the recycling query screen forces the pager onto the data page and hides the page switcher. When the user then picks another dimension, the switcher returns but the screen stays on the data page, even if the user was reading the chart before. The screen should go back to the chart in that case, so that a brief look at dimension 3 does not lose the user's place.

`initRequestData` treats dimension 3 as a data-only mode. It sets `vpContent.currentItem` to 0, turns off swiping and hides both `viewIndex` and `rgLayout`. For any other dimension it turns swiping back on and shows the two views again, but it never touches `currentItem`. The move to page 0 is therefore one-way: the screen forces it on the user, and nothing records that the user was on the chart page, which is index 1.

The missing piece is a small amount of memory, so I add a private Boolean, `returnToChart`, to the activity. Entering dimension 3 while `currentItem` is 1 sets it, and the first request under another dimension clears it and selects page 1. The alternative is to leave the pager on page 1 and only hide the chart, but the data page is what has to be displayed in dimension 3, so the pager does have to move. I also don't want the flag in `OmRecyclingQueryNetVModel`, because that object is shared, while the place to return to matters only to this instance of the screen.

The main trap is repeated requests. `initRequestData` probably runs again for every filter change, including a new time range picked while dimension 3 is still active. On that second run `currentItem` is already 0, so assigning the flag from `currentItem == 1` each time would erase the memory. For that reason the dimension 3 branch only ever sets the flag to true. The flag has to be cleared on return as well, otherwise a user who later switches to the data page by choice would be pulled back to the chart by the next reload.

Take a user on page 1 who selects dimension 3, reloads once and then selects dimension 2. With the present lines `currentItem` goes from 1 to 0, stays 0 on the reload and is still 0 under dimension 2. With the new lines it also goes to 0 and stays there, but `returnToChart` is true throughout, so dimension 2 brings `currentItem` back to 1 and resets the flag. A user who starts on page 0 gets 0 at every step both before and after, because the flag is never set.

The dimension check is now needed for the branch, the swipe setting and both visibilities, so I read it once into a local, `dataPageOnly`; those three settings keep their present values for each dimension. The radio group should follow the restored page through the page change callback, just as it should already follow the forced move to page 0, though that is worth confirming on a device. A test should pin down the return to the chart, the extra reload within dimension 3, the start from the data page, and a reload after the user has deliberately left the restored chart.

@@ -70,15 +70,21 @@
      */
     override fun initRequestData() {
         // 维度为 3 时只显示数据页，禁止切换
-        if (OmRecyclingQueryNetVModel.mSelectDimension == 3) {
+        val dataPageOnly = OmRecyclingQueryNetVModel.mSelectDimension == 3
+        if (dataPageOnly) {
+            // The flag is only set here, never cleared: a further reload in this dimension already
+            // finds the data page and must not forget that the user came from the chart.
+            if (mBinding.vpContent.currentItem == 1) {
+                returnToChart = true
+            }
             mBinding.vpContent.currentItem = 0
-        }
-        mBinding.vpContent.isUserInputEnabled =
-            OmRecyclingQueryNetVModel.mSelectDimension != 3
-        mBinding.viewIndex.visibility =
-            if (OmRecyclingQueryNetVModel.mSelectDimension == 3) View.GONE else View.VISIBLE
-        mBinding.rgLayout.visibility =
-            if (OmRecyclingQueryNetVModel.mSelectDimension == 3) View.GONE else View.VISIBLE
+        } else if (returnToChart) {
+            returnToChart = false
+            mBinding.vpContent.currentItem = 1
+        }
+        mBinding.vpContent.isUserInputEnabled = !dataPageOnly
+        mBinding.viewIndex.visibility = if (dataPageOnly) View.GONE else View.VISIBLE
+        mBinding.rgLayout.visibility = if (dataPageOnly) View.GONE else View.VISIBLE
         mViewModel.queryStockStatistics(true)
     }
 
@@ -139,6 +145,12 @@
 
     private val fragments = ArrayList<Fragment>()
     private var timeCode: Int = 0
+
+    /**
+     * True while dimension 3 keeps the pager on the data page although the user was on the chart
+     * page before. The first request under another dimension goes back to the chart and clears it.
+     */
+    private var returnToChart: Boolean = false
 
     /**
      * Keeps the radio group in step with swipes. Calling check fires the group's listener, which
